In the in-use member price list, a member's goods rows each have a "详情" toggle that shows or hides their colour and price rows. Whether a row is open is never remembered. When a member row scrolls away and comes back, or the list reloads after a revoke, every goods row goes back to its layout default. A seller checking a long list keeps losing their place and has to reopen rows. Open or closed rows should stay that way across rebinds and reloads. The screen hosting the list should also be able to choose whether goods rows start open or closed.

Right now a goods row's detail state lives only in its views. The click listener on `in_use_details` reads `in_use_child_recycler.getVisibility()`. If the list is `VISIBLE` it hides it and shows "详情↓" in `common_ee7781`. Otherwise it shows it and sets "详情↑" in `common_4`. No field, bean or map records that the user opened a row.

Each bind of a member row builds a new `in_use_centre_adapter`, and each bind of a goods row builds a new `in_use_child_adapter`. Because a fresh adapter goes onto the inner list every time, the goods views are probably newly inflated on each member bind. So they start from whatever the layout declares. Scrolling a member off screen and back rebinds it, and the opened rows snap shut, or open, to that default. The same happens when `revokeDiscount` succeeds and calls `reload()`, because all rows are rebound from the new reply. A seller revoking one colour row in an open goods row sees that goods row collapse right after confirming.

The fix is to move the state out of the views and into the list view itself, keyed by something that survives a rebind and a reload. After the move, each goods bind sets the toggle text, colour and child visibility from that stored state instead of trusting the inflated layout.

The key has to work across reloads, and a reload builds new bean objects, so identity comparison is out. The goods bean offers `getGoodsName` and `getGoodsImage`, and the member bean offers `getVipAccount`. The same goods can appear under several members, so the key needs the member part too. I build the key as account, image and name joined with "|". The inner bind's parameter is also called `dataBean` and hides the member bean, so I capture the account in a final local, `memberKey`, in the outer bind before creating the goods adapter.

For storage I keep a `Set<String>` of the goods keys the user has toggled, plus a boolean default, `detailsExpandedByDefault`. A row is open when the default and "is in the set" differ. A row nobody has touched follows the default, and tapping it flips it against the default. I chose this over storing explicit open/closed values. With the set, changing the default is simple: the new public `setDetailsExpandedByDefault(boolean)` stores the flag and clears the set, so every row follows the new choice. That setter is the one name a hosting screen has to call. It sits next to `setKeyWord` and works the same way: it applies to rows bound from then on and does not trigger a request by itself.

The default is `false`, so goods rows start collapsed with "详情↓". That is probably what the layout already shows, since the toggle's collapsed text is "详情↓". The code now sets the starting state explicitly instead of inheriting it, so a screen that prefers open rows can ask for that.

The click listener becomes short. It adds the key to the set, or removes it if it was there, then applies `isDetailsExpanded(goodsKey)`. Applying a state is factored into one helper, `applyDetailsState`, which the bind and the click both use. The texts, colours and visibilities stay exactly what the toggle uses today: open is "详情↑", `common_4`, `VISIBLE`, and closed is "详情↓", `common_ee7781`, `GONE`. The old comment saying the state comes only from the child list's visibility becomes false, so I replace it with one saying where the state now comes from.

I considered clearing the set in `createRefreshMiner`, but that would defeat the point. `reload()` after a revoke probably goes through the refresh miner, and keeping open rows open across it is what the task wants. A new keyword does not need clearing either. Keys include the member account, so rows from a different search do not collide. Keys for goods that vanish simply linger. The set grows at most by one entry per goods row the user has tapped, so that is harmless.

Edge cases. If a goods row's image or name is null, string concatenation turns it into "null" and the key still works. Two goods with the same image and name under the same member would share a state. That seems acceptable, since they would look identical anyway. If a revoke removes a goods row's last colour, the row probably disappears from the reply, and its stale key does nothing. If a revoke removes only some colours, the goods row keeps its key and stays open.

Example one, under the current code. Member "A" has goods "X", which the user opens, so the list shows with "详情↑". The user confirms a revoke on one of X's colours. `onDataSuccess` calls `reload()`, X is rebound into freshly inflated views, and it shows the layout default, presumably closed with "详情↓". Under the new code, X's key "A|img|X" is in the set and the default is `false`, so `isDetailsExpanded` gives `true`. The bind applies "详情↑", `common_4` and `VISIBLE`, and X stays open.

Example two. The hosting screen calls `setDetailsExpandedByDefault(true)` before loading. An untouched goods row Y gives `true != false`, which is `true`, so Y opens. Tapping Y adds its key, giving `true != true`, which is `false`, and Y closes with "详情↓" and `GONE`. A later rebind keeps it closed.

Nothing else in the file needs to move. Paging, `parseResponse`, `hasMore`, the revoke dialog and its id building, and the colour rows' `gone_view` handling are untouched. `setKeyWord` and the binding by id from the hosting view keep working as before. The class header comment gets a sentence about the remembered detail state, and the new fields and methods get comments in the file's style.

A test should pin down a few things. An untouched row follows the default in both settings. One tap flips a row, and a second tap restores it. The state survives a rebind with new bean objects that carry the same account, image and name. Calling the setter discards earlier toggles.

@@ -4,7 +4,8 @@
  * parseResponse, then hasMore. requestPage and pageIndex hand the page number from request to
  * reply. Rows nest goods and colour lists like the audit-failure list, and each colour row adds a
  * revoke action. After a confirmation dialog, revoke sends the row's SKU ids to
- * invalidateVipPriceGoods and reloads the list.
+ * invalidateVipPriceGoods and reloads the list. Whether a goods row shows its colour rows is
+ * remembered per member and goods, so it survives scrolling, rebinding and that reload.
  */
 package com.pririvel.seller.view.MemberDiscountView;
 
@@ -35,6 +36,8 @@
 import com.jalrator.textile.common.ui.dialog.ZAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品使用页面
@@ -64,6 +67,24 @@
      * Latest parsed reply. hasMore reads total_page from it.
      */
     private MemberDiscountListModel listModel;
+    /**
+     * Whether an untouched goods row shows its colour rows when bound. Defaults to collapsed.
+     */
+    private boolean detailsExpandedByDefault = false;
+    /**
+     * Keys of goods rows the user has toggled away from detailsExpandedByDefault. Kept across
+     * refreshes so a reload after a revoke leaves open rows open.
+     */
+    private Set<String> toggledGoodsKeys = new HashSet<String>();
+
+    /**
+     * Chooses whether goods rows start with their colour rows shown. Forgets the rows the user
+     * has toggled, and applies to rows bound from now on.
+     */
+    public void setDetailsExpandedByDefault(boolean expanded) {
+        this.detailsExpandedByDefault = expanded;
+        toggledGoodsKeys.clear();
+    }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -153,6 +174,9 @@
                         new TestPopupWindow(getContext()).setPhone(dataBean.getMobile());
                     }
                 });
+                // Captured here because the goods bind's own dataBean hides the member bean. It
+                // becomes part of each goods row's detail-state key.
+                final String memberKey = dataBean.getVipAccount();
                 // Created for every bound member row and filled with that member's goods list at
                 // the end of the bind.
                 RecyclerViewBaseAdapter<MemberDiscountListModel.DataBean.GoodsListBean, SimpleViewHolder> in_use_centre_adapter = new RecyclerViewBaseAdapter<MemberDiscountListModel.DataBean.GoodsListBean, SimpleViewHolder>() {
@@ -173,23 +197,21 @@
 
                         in_use_centre_goods_name.setText(dataBean.getGoodsName());
 
-                        // Captured by the detail toggle below, which flips its visibility.
+                        // Captured by the detail toggle below, which shows or hides it.
                         final ZRecyclerView in_use_child_recycler = ViewUtil.findViewById(holder.itemView,R.id.zRecy_member_discount_child_view);
+                        // The remembered state is applied on every bind, so a fresh view never
+                        // falls back to the layout's own default.
+                        final String goodsKey = buildGoodsKey(memberKey, dataBean);
+                        applyDetailsState(in_use_details, in_use_child_recycler, isDetailsExpanded(goodsKey));
                         in_use_details.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The state comes from the child list's visibility alone. Visible
-                                // becomes hidden with "详情↓" in common_ee7781, and hidden becomes
-                                // visible with "详情↑" in common_4.
-                                if (in_use_child_recycler.getVisibility() == VISIBLE) {
-                                    in_use_details.setText("详情↓");
-                                    in_use_details.setTextColor(getResources().getColor(R.color.common_ee7781));
-                                    in_use_child_recycler.setVisibility(GONE);
-                                } else {
-                                    in_use_details.setText("详情↑");
-                                    in_use_details.setTextColor(getResources().getColor(R.color.common_4));
-                                    in_use_child_recycler.setVisibility(VISIBLE);
+                                // The state comes from toggledGoodsKeys, not from the view. A tap
+                                // flips this row against the default and shows the result.
+                                if (!toggledGoodsKeys.remove(goodsKey)) {
+                                    toggledGoodsKeys.add(goodsKey);
                                 }
+                                applyDetailsState(in_use_details, in_use_child_recycler, isDetailsExpanded(goodsKey));
                             }
                         });
                         // Per goods row. Besides the price fields it wires the revoke action for
@@ -285,6 +307,37 @@
     }
 
     /**
+     * Key for a goods row's detail state: member account, goods image and goods name joined by
+     * "|". New beans from a reload give the same key for the same row.
+     */
+    private String buildGoodsKey(String memberKey, MemberDiscountListModel.DataBean.GoodsListBean goods) {
+        return memberKey + "|" + goods.getGoodsImage() + "|" + goods.getGoodsName();
+    }
+
+    /**
+     * A row is open when exactly one of the default and its toggle says so.
+     */
+    private boolean isDetailsExpanded(String goodsKey) {
+        return detailsExpandedByDefault != toggledGoodsKeys.contains(goodsKey);
+    }
+
+    /**
+     * Open shows the colour rows with "详情↑" in common_4. Closed hides them with "详情↓" in
+     * common_ee7781.
+     */
+    private void applyDetailsState(TextView details, ZRecyclerView childList, boolean expanded) {
+        if (expanded) {
+            details.setText("详情↑");
+            details.setTextColor(getResources().getColor(R.color.common_4));
+            childList.setVisibility(VISIBLE);
+        } else {
+            details.setText("详情↓");
+            details.setTextColor(getResources().getColor(R.color.common_ee7781));
+            childList.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Starts the invalidate request for the given ids. On success, reload() refreshes the list so
      * revoked entries disappear. The error callback takes no action itself and returns false.
      */
